Several main-screen rules are only tested from one side. The supervision tab is checked only for a user whose usercheck fails. Tab switching is checked only for the OA tab and the final return home. The count badge is checked only with a non-zero count. Logout is checked only when the user confirms. A regression on the other side of any of these passes unnoticed: the tab vanishing for permitted users, two fragments shown at once, a "0" badge, or a cancelled logout that still signs the user out. Each rule should be pinned from both sides.

The suite drives the main screen through helpers that other test classes also use. `startMain` signs in and waits for the user-info and SID requests. `tab` clicks a tab view and idles the main looper. `cell` reads a grid cell's label and appends the badge text only when the badge is visible. None of these needs to change. Callers elsewhere use `startMain`, `tab` and `cell` with their current signatures, so the work is new test cases plus comment updates.

The first gap is in tab switching. `tabsSwitchAndCountsComeFromServer` asserts that after the OA click the home fragment is hidden and the OA fragment is not. After cycling through the remaining tabs and back home, it checks only that home is shown and the more fragment is hidden. It never checks, for any single click, that exactly one fragment is visible. It never looks at the spv fragment's hidden state at all. If a tab forgot to hide its predecessor, two fragments would stay visible and nothing would fail. The home and OA layouts are also checked only in the OA state.

I want one test that pairs each tab with the fragment it shows: home, oa, spv and more. After every click it asserts, for every pair, that the fragment is hidden exactly when it is not the one just selected. The visiting order matters, because a bug might only show when leaving a particular tab. So the test walks the pairs forwards and then backwards from a single loop index. The sequence is home, oa, spv, more, then more, spv, oa, home. That also covers clicking the tab that is already selected, since more is clicked twice in a row, and it ends on home.

At that point I can assert the mirror of the OA-state layout check: `home_liner` VISIBLE and `buOa_liner` INVISIBLE. I leave the apps tab out of the pairs. Its fragment has its own test class, and this test should only rest on fragment ids the suite already uses.

The second gap is the badge. The comment in `cell` promises that a cell with no count reads as its label alone, but every count test sets non-zero counters. With `newDbTaskNum` at 2 and `dbTaskNum` at 3, `MainIndex` reports "5" and cell 4 reads "待办任务5". Nothing shows what happens at zero. If the screen left the badge visible with text "0", `cell(oa, 4)` would read "待办任务0", and the user would see a pointless badge.

The new test sets both counters to 0. It waits until `MainIndex.mainIndex.getNewDbTaskNum()` equals "0", which by the same summing is what the existing test implies. Then it expects `cell(oa, 4)` to be exactly "待办任务". There is one edge that equality alone does not rule out: a badge left visible with empty text would also read as the bare label. So the test also inflates the cell and asserts directly that `main_itemOa_tvNum` is not VISIBLE. I update the comment in `cell` to say that a zero count also leaves the badge hidden, so it matches what is now tested.

The third gap is supervision. `supervisionTabOnlyWhenUsercheckSucceeds` checks wangwu, whose usercheck fails. For that user, the spv tab and the spv fragment's view are GONE, and OA cell 8 does not start with "重大事项". The positive side is never asserted. `oaAndSupervisionActionsOpenTheirScreens` does click zhangsan's supervision cells, but `performItemClick` on a GridView works whether or not the tab is visible. A regression that hid the tab for everyone would still pass that test.

The new test for zhangsan asserts that the tab is VISIBLE. Because the usercheck answer may arrive after `startMain` returns, that check goes through `waitFor`. It also asserts that OA cell 8 starts with "重大事项", that the supervision grid has five cells, and that the spv fragment's view is VISIBLE.

The order of that last check matters. The support fragment manager sets a hidden fragment's view to GONE. On the home tab, zhangsan's spv fragment view is therefore GONE anyway. So I check the fragment view only after `tab(a, R.id.main_tabLayout_spv)`. The five-cell count comes from the existing test's own claim that there are five supervision cells with type extras 1, 2, 3, 5 and 6. Pinning the count makes a sixth or missing cell visible.

The fourth gap is logout. Both the logout test and the IT-service test press the positive button. Nothing checks that the negative button really declines. If cancel also ran the logout path, the user would lose their stored password while believing they had stayed signed in.

The new test waits for a non-empty SID and remembers it. It clicks the top-right button and presses the dialog's `BUTTON_NEGATIVE`, then idles the main looper so any posted work runs. After that it asserts several things. The dialog is no longer showing. `peekNextStartedActivity()` is null, so the loading screen was not started. The activity is not finishing. The stored login name is still "zhangsan", and the SID is unchanged.

For the password I assert "123456", the value `startMain` signs in with. The logout test's assertion that logout blanks the stored password implies it was set before, so "123456" is probably what sign-in stores. If sign-in turns out to store something else, this is the one expectation to revisit. The null check needs `assertNull`, so a static import joins the existing assertion imports.

I considered a fifth case for back presses: one press, a pause, and a second press that should not exit. The exit window is most likely measured with the wall clock inside the activity, and Robolectric's looper clock does not move that. Such a test would depend on real sleeping and be flaky, so I leave it out.

I also considered refactoring the repeated confirm-logout sequence into a helper. That would rewrite existing tests without adding coverage, so the new cancel test simply spells out its own clicks.

Finally, the file header lists what the suite exercises. I extend it to say that each two-way rule is now checked from both sides and to name the four cases: every tab shows only its own fragment, zero counters leave the badge hidden, a user whose usercheck succeeds keeps the supervision tab, and cancelling logout keeps the user signed in. No existing assertion is loosened or removed, and no helper signature changes. The other test classes compile and behave exactly as before.

@@ -4,12 +4,15 @@
  * switched by clicking their views and idling the main looper. Grid cells are read by inflating
  * adapter views, with the badge number appended only when it is visible. Tests check counts fed by
  * server counters, which tabs and cells each user gets, the intents the grids and task boxes
- * start, logout, and exiting with two back presses.
+ * start, logout, and exiting with two back presses. Two-way rules are checked from both sides:
+ * every tab shows only its own fragment, zero counters leave the badge hidden, a user whose
+ * usercheck succeeds keeps the supervision tab, and cancelling logout keeps the user signed in.
  */
 package com.selmeria.idealOA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 
     /** 网格第 position 格的文字与数字 */
     static String cell(GridView grid, int position) {
-        // A hidden badge adds nothing, so a cell with no count reads as its label alone, while a
-        // visible count of 5 turns 待办任务 into 待办任务5.
+        // A hidden badge adds nothing, so a cell with no count, or a count of 0, reads as its label
+        // alone, while a visible count of 5 turns 待办任务 into 待办任务5.
         View v = grid.getAdapter().getView(position, null, grid);
         TextView num = (TextView) v.findViewById(R.id.main_itemOa_tvNum);
         return ((TextView) v.findViewById(R.id.main_itemOa_tv)).getText()
@@ -94,8 +97,47 @@
         assertTrue(frag(a, R.id.main_fragment_more).isHidden());
     }
 
+    @Test
+    public void zeroCountersLeaveTheBadgeHidden() {
+        // With both counters at 0 the summed count is 0, and cell 4 reads as its label alone
+        // rather than 待办任务0.
+        server.counter("newDbTaskNum", u -> 0);
+        server.counter("dbTaskNum", u -> 0);
+        MainActivity a = startMain("zhangsan");
+        assertTrue(waitFor(() -> "0".equals(MainIndex.mainIndex.getNewDbTaskNum())));
+        tab(a, R.id.main_tabLayout_oa);
+        GridView oa = (GridView) a.findViewById(R.id.main_oaFragment_grid);
+        assertEquals("待办任务", cell(oa, 4));
+        // A visible badge with empty text would read the same, so the badge itself must be hidden.
+        View v = oa.getAdapter().getView(4, null, oa);
+        assertTrue(v.findViewById(R.id.main_itemOa_tvNum).getVisibility() != View.VISIBLE);
+    }
+
     private static android.support.v4.app.Fragment frag(MainActivity a, int id) {
         return a.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        // Each row pairs a tab with the fragment it shows. After every click exactly that fragment
+        // is shown and the others are hidden, whichever tab came before, so the tabs are visited in
+        // one order and then in the reverse order, clicking more twice in a row in between.
+        int[][] pairs = { { R.id.main_tabLayout_home, R.id.main_fragment_home },
+                { R.id.main_tabLayout_oa, R.id.main_fragment_oa },
+                { R.id.main_tabLayout_spv, R.id.main_fragment_spv },
+                { R.id.main_tabLayout_more, R.id.main_fragment_more } };
+        MainActivity a = startMain("zhangsan");
+        for (int step = 0; step < 2 * pairs.length; step++) {
+            int[] shown = pairs[step < pairs.length ? step : 2 * pairs.length - 1 - step];
+            tab(a, shown[0]);
+            for (int[] p : pairs) {
+                assertEquals(p[1] != shown[1], frag(a, p[1]).isHidden());
+            }
+        }
+        // The reverse pass ends on home, where the two layouts are the other way round from the
+        // OA tab.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_liner).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.buOa_liner).getVisibility());
     }
 
     @Test
@@ -108,6 +150,22 @@
         tab(a, R.id.main_tabLayout_oa);
         GridView oa = (GridView) a.findViewById(R.id.main_oaFragment_grid);
         assertFalse(cell(oa, 8).startsWith("重大事项"));
+    }
+
+    @Test
+    public void supervisionTabShownWhenUsercheckSucceeds() {
+        // zhangsan's usercheck succeeds, so the supervision tab stays, cell 8 holds the
+        // major-matters entry and the supervision grid has its five cells.
+        MainActivity a = startMain("zhangsan");
+        assertTrue(waitFor(() -> a.findViewById(R.id.main_tabLayout_spv).getVisibility() == View.VISIBLE));
+        tab(a, R.id.main_tabLayout_oa);
+        GridView oa = (GridView) a.findViewById(R.id.main_oaFragment_grid);
+        assertTrue(cell(oa, 8).startsWith("重大事项"));
+        // A hidden fragment's view is GONE for every user, so the view is checked once its tab is
+        // shown.
+        tab(a, R.id.main_tabLayout_spv);
+        assertEquals(View.VISIBLE, frag(a, R.id.main_fragment_spv).getView().getVisibility());
+        assertEquals(5, ((GridView) a.findViewById(R.id.main_spvFragment_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -188,6 +246,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        // Declining the confirmation starts nothing and leaves the screen, the stored login and
+        // the SID as they were.
+        MainActivity a = startMain("zhangsan");
+        assertTrue(waitFor(() -> !LoginHelper.getSID(a).isEmpty()));
+        String sid = LoginHelper.getSID(a);
+        a.findViewById(R.id.main_topLayout_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        User user = LoginHelper.getLoginUser(a);
+        assertEquals("zhangsan", user.getLoginName());
+        assertEquals("123456", user.getLoginPwd());
+        assertEquals(sid, LoginHelper.getSID(a));
+    }
+
+    @Test
     public void itServiceRoleIsNotKeptFromTheLastUser() {
         // zhangsan signs out and lisi signs in within the same process. No cell in lisi's grid may
         // start with IT服务, so a role left over from the previous user would fail this test.
